The fallback test only checks the status texts. It would still pass if the service retried the same URL, skipped a stream, or fell back in the wrong order. It should pin down which stream station 1 ends up playing, and which failing streams were tried and in what order.

Today `network(String... failing)` turns the named URLs into `DataSource` values. It installs a create listener that posts a runnable for each new player. When that runnable finds the player still `PREPARING` on a bad source, it sends `MEDIA_ERROR_IO` through `invokeErrorListener`. The method returns nothing, so a test cannot tell which players were failed. `aFailingStreamFallsBackToTheNextAndNoneLeftIsAnError` can only wait for `message_playing` and then `message_error`. A service that played station 1 from the wrong URL, or gave up on station 2 after one stream, could still produce those two texts.

I want the test to see the failures the runnable actually sends. The runnable is the only place an error is raised, so recording the source there, just before `invokeErrorListener`, gives the exact order of failures. I have `network` return that list instead of storing it in another field. `openApp` can keep ignoring the result, and the fallback test, which already calls `network` a second time, can keep its own list. Reading the data source of every entry in `players` afterwards is weaker. If the service ever reused a player, that player would only report its latest source.

For station 1, under the given failures, the service should try `http://s1.example/a`, get the error, and move on to `http://s1.example/b`, which prepares in 100 ms. So once the status reads Playing, the last player in `players` should report `s1.example/b`. Today nothing checks that. Station 2's two streams both fail, so after the error status the recorded list should read `s1.example/a`, `s2.example/a`, `s2.example/b`, in that order and with each source once.

A few edge cases need care. The list is filled on the main looper, and `waitForStatus` idles that looper, so every error has been sent by the time the assertions run. The `PREPARING` guard stays as it is, so a player that was reset or released before its runnable ran is not recorded. That matches the fact that no error reaches it. `DataSource` values already compare by value here, since `bad.contains` relies on that, so `assertEquals` against `DataSource.toDataSource` values works.

@@ -110,9 +110,12 @@
 
     /**
      * Every stream prepares in 100 ms but those named, which fail with an I/O error. A player used
-     * in a state that does not allow it throws, as on a phone.
-     */
-    private void network(String... failing) {
+     * in a state that does not allow it throws, as on a phone. Returns the sources that have been
+     * failed so far, in the order their errors were sent.
+     */
+    private List<DataSource> network(String... failing) {
+        // Filled by the posted runnable below each time it fails a player.
+        List<DataSource> failed = new ArrayList<DataSource>();
         // Holds the failing URLs as DataSource values, so they can be compared with what the
         // shadow reports as each player's source.
         List<DataSource> bad = new ArrayList<DataSource>();
@@ -136,10 +139,12 @@
                 // The PREPARING check stops an error from reaching a player that has already been
                 // reset or released.
                 if (bad.contains(shadow.getDataSource()) && shadow.getState() == ShadowMediaPlayer.State.PREPARING) {
+                    failed.add(shadow.getDataSource());
                     shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
                 }
             });
         });
+        return failed;
     }
 
     /**
@@ -288,12 +293,17 @@
     public void aFailingStreamFallsBackToTheNextAndNoneLeftIsAnError() throws Exception {
         // Station 1 loses only its first stream and should fall back to its second; station 2
         // loses both, which must end in the error status.
-        network("http://s1.example/a", "http://s2.example/a", "http://s2.example/b");
-        tapRow(0);
-        waitForStatus(R.string.message_playing);
+        List<DataSource> failed = network("http://s1.example/a", "http://s2.example/a", "http://s2.example/b");
+        tapRow(0);
+        waitForStatus(R.string.message_playing);
+        // The player now playing is the one opened on station 1's second stream.
+        assertEquals(DataSource.toDataSource("http://s1.example/b"), shadowOf(players.get(players.size() - 1)).getDataSource());
 
         tapRow(1);
         waitForStatus(R.string.message_error);
+        // Each failing stream got its error once, in the order the service tried them.
+        assertEquals(Arrays.asList(DataSource.toDataSource("http://s1.example/a"), DataSource.toDataSource("http://s2.example/a"),
+                DataSource.toDataSource("http://s2.example/b")), failed);
         // After the error, no notification remains.
         assertNull(notification());
     }
